PecViewWebFragmentBuilder carries settings over from one fragment to the next. A chain that leaves out the config or the UI config gets whatever an earlier chain passed instead of the defaults, and one that forgets the bean list silently shows an earlier list. Two chains in progress at once overwrite each other.

Each call to Builder() should start clean, and each built fragment should carry only what its own chain supplied, with fresh defaults for a config or UI config left out. A chain without a bean list should always fail in build. Existing chained calls must keep compiling.

The class looks like an ordinary builder, but Builder() hands out a single object held in the companion. Every setter writes into that object and returns it, so the three fields behave as process-wide state. Nothing resets them after build, and the header comment even says that values remain for the next build unless they are overwritten. That is the cause of the whole problem: the state of one chain is the starting point of the next.

Take a first chain that passes listA and configA and builds, then a second that passes only listB and builds. Under the present lines the second fragment gets listB under PEC_LIST_BEAN but configA under PEC_CONFIG, because the config field still holds what the first chain stored. The caller left the config out and can only expect the default. With a separate builder per chain, the second fragment gets listB and a new PecConfigBean(), and the UI config behaves the same way.

The bean list has a worse variant. If the very first chain in the process forgets pecViewBean, the tree is null, the cast to Serializable fails and build throws, which is a clear signal of a programming mistake. If the same faulty chain runs after one that set listA, the cast succeeds and the fragment quietly shows listA. Whether the mistake surfaces thus depends on what ran earlier. Once each chain starts with a null tree, the failure is the same every time. I keep the cast and its exception as they are, since only the dependence on history is wrong.

Interleaving goes wrong as well. If one chain stores listA and is kept in a variable, and another then stores listB before the first is built, both variables point at the same object and the first build yields listB. As a side effect, the companion also keeps the last tree and configs reachable for the life of the process, long after the screen that needed them is gone. Both effects disappear when no builder is held statically.

One remedy would be to keep the shared object and clear its fields at the end of build. I reject that because it does nothing for interleaved chains, and a chain that is started but never built would still leave its values behind. Having Builder() construct a new object removes the cause rather than tidying up after it. The constructor is private, but the companion may call it, so the way in stays the same. The setters then have to return this; returning a companion object would send the rest of the chain to the wrong place.

One smaller form of sharing is left if somebody keeps a builder and calls build twice. The default config objects are created with the builder, so both bundles would refer to the same PecConfigBean and PecUiConfig, and a Bundle holds the reference until it is actually parcelled. A change made through one fragment could then show up in the other. I therefore leave the two fields null until a setter fills them and create the default at the moment of packing. An object that the caller passes explicitly is still handed on as it is, because sharing that one is the caller's decision.

For callers, the names, parameters and return types stay the same, so chained code compiles unchanged. MonitorFragment assigns pecMonitorFragment from an expression starting with PecViewWebFragmentBuilder.Builder(), which is the form that keeps working, provided the chain sets everything it needs. The one usage that stops working is calling Builder() in separate statements and counting on the values to meet in the shared object, or counting on a config from an earlier chain. It is worth searching for that before release, though it is probably not there.

The comments need attention too, because the header describes the shared instance as the design and would be false afterwards. The remark above the cast should say that the list must be set on this very builder. The X5 start-up is a separate matter: build still calls initQbSdk after the arguments are packed, exactly as now.

A test should build two fragments in a row, the first with all three values and the second with only a list, and check that the second's PEC_CONFIG and PEC_UI_CONFIG are not the first's objects. It should also check that a chain without a list throws even after a successful build, that two interleaved chains each keep their own list, and that two builds from one builder get distinct default configs. Since build also starts X5, such tests need a context and an environment where that call is harmless.

@@ -1,9 +1,10 @@
 /*
  * Turns a bean list, a config and a UI config into a PecViewWebFragment whose arguments carry all
- * three. Builder() always returns the same companion instance, and each setter stores its value
- * there and returns that instance. Values set in one chain therefore remain for the next build
- * unless they are overwritten. build packs the three values into a Bundle and then starts the X5
- * browser environment through QbSdk before it returns the fragment.
+ * three. Builder() starts a new builder on every call, and each setter stores its value in that
+ * builder and returns it. Values set in one chain are therefore never seen by another chain. A
+ * config or UI config that was left out is replaced by a fresh default for each build. build packs
+ * the three values into a Bundle and then starts the X5 browser environment through QbSdk before
+ * it returns the fragment.
  */
 package com.evrilia.mobilegraphview.builder
 
@@ -19,38 +20,51 @@
 
 class PecViewWebFragmentBuilder private constructor() {
     private var viewBeanTree: List<PecViewBean>? = null
-    private var config: PecConfigBean = PecConfigBean()
-    private var pecUiConfig: PecUiConfig = PecUiConfig()
+
+    // Both stay null until their setter is called. build creates the defaults, so that two
+    // fragments built from one builder do not share a default object.
+    private var config: PecConfigBean? = null
+    private var pecUiConfig: PecUiConfig? = null
 
     companion object {
-        private var instance: PecViewWebFragmentBuilder = PecViewWebFragmentBuilder()
+        /**
+         * Starts a new chain. Nothing set on an earlier builder carries over, so all values for
+         * one fragment have to be set on the builder returned here.
+         */
         fun Builder(): PecViewWebFragmentBuilder {
-            return instance
+            return PecViewWebFragmentBuilder()
         }
     }
 
     fun pecViewBean(bean: List<PecViewBean>): PecViewWebFragmentBuilder {
         this.viewBeanTree = bean
-        return instance
+        return this
     }
 
+    /**
+     * Optional. Without this call the fragment gets a default PecConfigBean.
+     */
     fun pecConfigBean(bean: PecConfigBean): PecViewWebFragmentBuilder {
         this.config = bean
-        return instance
+        return this
     }
 
+    /**
+     * Optional. Without this call the fragment gets a default PecUiConfig.
+     */
     fun pecUIConfig(pecUiConfig: PecUiConfig): PecViewWebFragmentBuilder {
         this.pecUiConfig = pecUiConfig
-        return instance
+        return this
     }
 
     fun build(context: Context): PecViewWebFragment {
         val fragment = PecViewWebFragment()
         fragment.arguments = Bundle().apply {
-            putSerializable(PecViewWebFragment.PEC_CONFIG, config)
-            putSerializable(PecViewWebFragment.PEC_UI_CONFIG, pecUiConfig)
-            // pecViewBean must have been called first; otherwise the null tree fails the cast to
-            // Serializable and build throws.
+            putSerializable(PecViewWebFragment.PEC_CONFIG, config ?: PecConfigBean())
+            putSerializable(PecViewWebFragment.PEC_UI_CONFIG, pecUiConfig ?: PecUiConfig())
+            // There is no default for the tree: pecViewBean must have been called on this very
+            // builder. Otherwise the null tree fails the cast to Serializable and build throws,
+            // whatever earlier chains have set.
             putSerializable(PecViewWebFragment.PEC_LIST_BEAN, viewBeanTree as Serializable)
         }
         initQbSdk(context)
